The row adapter for the screen-name picker styles its name line and its "@" screen-name line with two nearly identical blocks. They differ only in colour, text and vertical padding. Both lines should share a single styling path so they cannot drift apart, with every row looking exactly as it does now.

In `getView`, the name and screen-name text views each get their own braced block. Each block sets the text size from `FontSize.listTitleSize`, forces one line and `Gravity.FILL`, computes the same `mergineDipInt` from the title font size, pads the view, sets the text and applies the app typeface. The only differences are the colour (`ThemeColor.titleTextColor` against `ThemeColor.dateTextColor`), the string, and whether the half-size padding is at the bottom (name) or the top (screen name). So a change to font handling or gravity has to be made twice, and the padding rule lives in two places. The comment explaining the rule sits only on the first copy.

I will move the common sequence into one private helper. It takes the text view, the colour, the text, and the horizontal, top and bottom padding in pixels. `mergineDipInt` is computed once in `getView` and passed in. I considered passing a flag for "upper" or "lower" line instead of explicit paddings. Explicit values keep the asymmetry readable at the call site and make the helper's paddings depend on nothing but its arguments. The two comments explaining the padding merge into one, placed above the single computation, so neither becomes stale.

Every call on the text views stays the same and keeps its order within each view. The only difference is that the pixel conversion runs once per row instead of twice. The colours are probably plain ints, since they already go straight to `setTextColor`. The `"@"` prefix is still built at the call site, so the screen-name text is unchanged. The adapter's public members and constructor are untouched, so the dialog builds it exactly as before. A test should check that both views get the same size, lines and gravity, and the mirrored paddings.

For example, at a title size of 15 and a density of 2, the conversion gives 30 px and `mergineDipInt` is 10. Today the name gets padding 10, 10, 10, 5 and the screen name gets 10, 5, 10, 10. With the helper, the calls pass 10 horizontally with top/bottom of 10/5 and 5/10, which yields the same paddings. At size 14 and density 1.5 the same holds with whatever value the conversion returns, because both views still share one computed value.

@@ -106,42 +106,20 @@
             return convertView;
         }
 
+        // The padding is a third of the title font size converted to pixels, and the float
+        // size is truncated to int first. For example, size 15 at a density of 2 gives 30 px,
+        // then 30 * 1 / 3 = 10. The name gets 10, 10, 10 and a bottom of 5, and the screen name
+        // mirrors it with a half-size top, so the two lines sit close together while keeping
+        // full outer padding.
+        final int mergineDipInt = TkUtil.dpToPxInt(mContext, (int) FontSize.listTitleSize) * 1 / 3;
+
         // name text
-        {
-            final TextView textView = holder.nameText;
-            textView.setTextSize(FontSize.listTitleSize);
-            textView.setTextColor(ThemeColor.titleTextColor);
-            textView.setLines(1);
-            textView.setGravity(Gravity.FILL);
-
-            // The padding is a third of the title font size converted to pixels, and the float
-            // size is truncated to int first. For example, size 15 at a density of 2 gives 30 px,
-            // then 30 * 1 / 3 = 10. The resulting padding is 10, 10, 10 and a bottom of 5.
-            int mergineDipInt = TkUtil.dpToPxInt(mContext, (int) FontSize.listTitleSize) * 1 / 3;
-            textView.setPadding(mergineDipInt, mergineDipInt, mergineDipInt, mergineDipInt / 2);
-
-            textView.setText(userInfo.name);
-
-            AppBase.setAppTypeface(textView);
-        }
+        prepareText(holder.nameText, ThemeColor.titleTextColor, userInfo.name,
+                mergineDipInt, mergineDipInt, mergineDipInt / 2);
 
         // screen name text
-        {
-            final TextView textView = holder.screenNameText;
-            textView.setTextSize(FontSize.listTitleSize);
-            textView.setTextColor(ThemeColor.dateTextColor);
-            textView.setLines(1);
-            textView.setGravity(Gravity.FILL);
-
-            int mergineDipInt = TkUtil.dpToPxInt(mContext, (int) FontSize.listTitleSize) * 1 / 3;
-            // This mirrors the name padding with a half-size top, so the two lines sit close
-            // together while keeping full outer padding.
-            textView.setPadding(mergineDipInt, mergineDipInt / 2, mergineDipInt, mergineDipInt);
-
-            textView.setText("@" + userInfo.screenName);
-
-            AppBase.setAppTypeface(textView);
-        }
+        prepareText(holder.screenNameText, ThemeColor.dateTextColor, "@" + userInfo.screenName,
+                mergineDipInt, mergineDipInt / 2, mergineDipInt);
 
         // thumbnail
         prepareThumbnail(holder.thumbImage, userInfo.profileUrl);
@@ -150,6 +128,34 @@
         convertView.setPadding(0, 2, 0, 2);
 
         return convertView;
+    }
+
+    /**
+     * Applies the shared row text style and sets the text.
+     *
+     * @param textView the text view
+     * @param textColor the text color
+     * @param text the text to show
+     * @param sidePadding the left and right padding in pixels
+     * @param topPadding the top padding in pixels
+     * @param bottomPadding the bottom padding in pixels
+     */
+    private void prepareText(
+            final TextView textView,
+            final int textColor,
+            final String text,
+            final int sidePadding,
+            final int topPadding,
+            final int bottomPadding) {
+        textView.setTextSize(FontSize.listTitleSize);
+        textView.setTextColor(textColor);
+        textView.setLines(1);
+        textView.setGravity(Gravity.FILL);
+        textView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+
+        textView.setText(text);
+
+        AppBase.setAppTypeface(textView);
     }
 
     /**
